The press ripple on a calendar day cell is always the text color at alpha 30 of 255, and a caller has no say in it. A design that wants an accent-colored or stronger ripple can only get one by changing the day's text color too.

Let callers choose the ripple color for a whole style, whether it is constructed directly or read from a style resource, and for a single day when the style is applied. A chosen color is used exactly as given and is readable on the style like its other colors. Existing calls must keep today's ripple.

The ripple is the one color of a day cell that this class decides by itself. In applyTo the ripple color is computed as textColor.withAlpha(30) and goes straight into the RippleDrawable. The fill, text and stroke colors are public fields that come in through the constructor, but nothing in the constructor or in applyTo lets a caller say anything about the press feedback.

That ties two unrelated decisions together. The text color is chosen so the day number reads well on its fill, while the ripple color is chosen so a press is noticeable and fits the theme. Today the only way to alter the second is to alter the first, because setTextColor and the ripple both draw on the same textColor. The strength is fixed as well, since withAlpha replaces whatever alpha the text color carries with 30.

Take a style whose text color is opaque black, 0xFF000000. The present code produces a ripple of 0x1E000000, which is black at 30 of 255, about 12 percent. If the design calls for a red press at 0x33FF0000, no argument can express it. With the new code, passing that value as the style's ripple color gives the RippleDrawable exactly 0x33FF0000, the text stays black, and a style that passes nothing still ends up with 0x1E000000.

A second input shows the same coupling from another side. Suppose the text color is fully transparent, 0x00000000, because the day number should not show. The ripple today still becomes 0x1E000000, because the alpha is overwritten and not scaled. I leave that default alone, since callers may rely on it, but a caller who dislikes it can now hand in a ripple of 0x00000000 and get a transparent one.

I store the choice as a nullable field next to the other colors, with null meaning that the caller chose nothing. The alternative is to compute the tint in the constructor so the field is never null. I decide against that because textColor is not annotated as non-null, and calling withAlpha on it in the constructor would move a failure from applyTo to construction. Keeping the derivation in applyTo leaves the timing as it is, and a reader of the field can tell a chosen color from a derived one.

The existing six-argument constructor keeps its signature and hands null to a longer one that does the real work. The inset checks stay in that longer constructor, so both routes go through them, and the comment about rejecting a bad Rect before any field is set remains true. Inserting a parameter into the current constructor would be shorter, but it would break whoever calls it directly, and I have no reason to force that on them.

fromStyle gets the same treatment. The two-argument form forwards to a three-argument form with null, so a styleId of 0 still meets the same precondition with the same message. The ripple arrives as an argument and is not read from the style resource. Reading it there would need a matching attribute in the Material library's calendar item styleable, and I would have to check whether one exists; probably it does not. Declaring a new attribute would also reach beyond this class into resources.

A style-wide color covers most needs, but the class comment points out that one instance can style any number of day views. If a single day in a month should answer a press differently, say a day that carries an event, a style-wide value would force the caller to build a second full style that differs in one color. So applyTo also takes an optional ripple color for the one cell it is styling, and the existing single-argument applyTo forwards null.

That leaves three possible sources, and the order has to be plain. The color given for the cell wins, then the color held by the style, then the tint of the text color. So a cell override of 0x3300FF00 on a style with ripple 0x33FF0000 gives green for that cell, and the next applyTo on the same instance without an override gives red again, because the override lives only in a local variable and never touches the field.

A chosen color is used as it stands, alpha included. I consider running it through withAlpha(30) too, so every ripple would be equally faint, but then a caller asking for a stronger press would silently get the old strength back, and that strength is half of what is missing. The cost is that an opaque color makes a heavy ripple that can cover the cell's fill while pressed. I think that belongs to the caller, and the comment on the field says that the alpha counts.

Null needs care at the very end. RippleDrawable refuses a null color with an exception, so the fallback must always have run before it is constructed. The final check for null sits directly above the RippleDrawable, after both optional sources have been tried. If textColor itself is null, setTextColor comes first and fails there just as it does now, so the new path does not alter that case.

The type stays ColorStateList and not a plain color int. The fill, text and stroke colors are already state lists, and RippleDrawable takes one as well, so a caller can have one ripple for a selected day and another for the rest without any extra code here. The shape mask is unaffected: shapeDrawableForRipple is still passed as the third argument, so a custom color is confined to the cell's shape in the same way as the default.

Some comments have to follow. The class comment says applyTo builds the background from these fields, which is no longer the whole story once an override can be passed, so it should mention the ripple color and where it comes from. The note about withAlpha(30) stays accurate but now describes only the fallback, so it moves inside the branch where the tint is computed.

A test should pin the default first: a style made through the old constructor has a null ripple color, and a black text color still leads to 0x1E000000. After that it should check that a style color of 0x33FF0000 arrives unmodified, that a cell override beats it, and that a later plain applyTo returns to the style's color. Getting the color out of a RippleDrawable is awkward, so such a test probably needs an instrumented or shadowed drawable. It is also worth asserting that the longer constructor still rejects a Rect of (-1, 0, 0, 0) and that the longer fromStyle still refuses a styleId of 0.

@@ -4,6 +4,9 @@
  * colors through ColorResolver and the shape through ShapeConfig, then hands them to the
  * constructor, which checks the insets. applyTo builds the background from these fields each time
  * it is called, so one instance can style any number of day views.
+ *
+ * The ripple color is not read from the style resource. The caller may give one for the whole
+ * style or for a single applyTo call; without either, the ripple is a faint tint of the text color.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.util.Preconditions;
 import androidx.core.view.ViewCompat;
@@ -35,6 +39,11 @@
 
     @NonNull public final Rect insets;
 
+    // The ripple color chosen for this style, used as given, so its alpha sets how strong the
+    // ripple looks. Null means none was chosen and applyTo derives a tint from textColor.
+    @Nullable public final ColorStateList rippleColor;
+
+    // Creates a style with no ripple color of its own.
     public CalendarItemStyle(
             ColorStateList fillColor,
             ColorStateList textColor,
@@ -42,6 +51,24 @@
             int strokeWidth,
             ShapeConfig shapeModel,
             @NonNull Rect insets) {
+        this(
+                fillColor,
+                textColor,
+                strokeColor,
+                strokeWidth,
+                shapeModel,
+                insets,
+                null);
+    }
+
+    public CalendarItemStyle(
+            ColorStateList fillColor,
+            ColorStateList textColor,
+            ColorStateList strokeColor,
+            int strokeWidth,
+            ShapeConfig shapeModel,
+            @NonNull Rect insets,
+            @Nullable ColorStateList rippleColor) {
         // Each inset must be zero or more, or checkArgumentNonnegative throws
         // IllegalArgumentException; a Rect of (-1, 0, 0, 0) is rejected before any field is set.
         // The caller's Rect is stored by reference, so later edits to it change this style.
@@ -55,10 +82,21 @@
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.shapeAppearance = shapeModel;
+        this.rippleColor = rippleColor;
     }
 
     @NonNull
     public static CalendarItemStyle fromStyle(@NonNull Context context, @StyleRes int styleId) {
+        return fromStyle(context, styleId, null);
+    }
+
+    // Reads everything but the ripple color from the style; rippleColor is stored as given, and
+    // null keeps the tint derived from the text color.
+    @NonNull
+    public static CalendarItemStyle fromStyle(
+            @NonNull Context context,
+            @StyleRes int styleId,
+            @Nullable ColorStateList rippleColor) {
         // A styleId of 0 is refused with IllegalArgumentException before any attributes are read.
         Preconditions.checkArgument(
                 styleId != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
@@ -111,10 +149,18 @@
                 strokeColor,
                 strokeWidth,
                 shapeModel,
-                insets);
+                insets,
+                rippleColor);
     }
 
     public final void applyTo(@NonNull TextView calendarDay) {
+        applyTo(calendarDay, null);
+    }
+
+    // Styles one day view with its own ripple color. The override holds for this call only and
+    // leaves the style unchanged; null falls back to the style's ripple color.
+    public final void applyTo(
+            @NonNull TextView calendarDay, @Nullable ColorStateList rippleColorOverride) {
         ShapeDrawable2 shapeDrawable = new ShapeDrawable2();
         // This second drawable gets only the shape, with no fill or stroke, and serves as the
         // ripple's mask so the ripple stays inside the cell's shape.
@@ -129,10 +175,17 @@
 
         calendarDay.setTextColor(textColor);
 
-        // withAlpha(30) keeps each state's color but sets its alpha to 30 of 255, about 12
-        // percent, giving a faint tint.
-        ColorStateList rippleColor = textColor.withAlpha(30);
-        RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, shapeDrawable, shapeDrawableForRipple);
+        // The color for this cell wins over the color for the style, and either is used with its
+        // own alpha.
+        ColorStateList cellRippleColor =
+                rippleColorOverride != null ? rippleColorOverride : rippleColor;
+        if (cellRippleColor == null) {
+            // withAlpha(30) keeps each state's color but sets its alpha to 30 of 255, about 12
+            // percent, giving a faint tint.
+            cellRippleColor = textColor.withAlpha(30);
+        }
+        RippleDrawable rippleDrawable =
+                new RippleDrawable(cellRippleColor, shapeDrawable, shapeDrawableForRipple);
         // The inset shrinks the drawn background, not the view: insets of 4 on every side leave a
         // 4-pixel gap between shape and view edges.
         ViewCompat.setBackground(calendarDay,
